When the main screen is recreated, for example by a rotation, it forgets what the user had open. Someone on settings is thrown back to the alarms tab, and on MIUI devices a second copy of the MIUI dialog opens over one that is still showing. Recreation should keep settings open with the bottom bar matching, and show that dialog only once. A first start should behave as it does today.

onCreate treats a recreation exactly like a first start. It sets the bar to initialPosition and calls showAlarms unconditionally, and the existing comment says as much: the container always starts on a fresh alarms fragment. By then the fragment manager has normally restored what was in the container from saved state, so a restored settings fragment is thrown away at once. The MIUI check has the same blind spot: it looks at miuiVer and PREF_KEY_MIUI_DIALOG, but never at whether a dialog tagged miui_dialog is already back.

Take a user on settings who rotates the device. Under the present lines the bar goes to 0 and alarms replaces settings. Under the new lines the lookup for SETTINGS_TAG finds the restored fragment, the bar goes to 1 and the container is left alone. Now take a non-empty version such as "V12", the preference still false and the dialog open during the rotation. Today a second MiuiDialogFragment is shown over the restored one, so the user has to dismiss it twice; with the extra condition only the restored one remains.

I could save the selected index in the instance state and call showSettings when it comes back as 1. That keeps a second record of something the fragment manager already knows, and it would build a new SettingsFragment in place of the restored one, probably losing its scroll position. Asking the fragment manager by tag is simpler, and back handling already recognises settings by the same tag. Testing savedInstanceState for null would not be enough either, because it says that a recreation happened but not which screen or dialog was open.

On a first start neither tag is found, so the bar goes to initialPosition, alarms is shown and the dialog depends on the version and the preference as before. The intents that open this activity from the splash task and from the location receiver should follow that path whenever they create a new instance. If alarms was open before the recreation, I keep replacing it with a fresh fragment, since changing that is not needed here. A dialog dismissed before the rotation is no longer in the fragment manager, so it can appear again while the preference is false, just as it does now. Setting the bar to 1 cannot set off a tab switch through onItemSelected, because this instance assigns that handler only afterwards.

The comment on the unconditional alarms call stops being true, so it has to change, and the one beside SETTINGS_TAG should mention the second reader of the tag. A test should recreate the activity with settings open and check that the settings fragment is still there, recreate it with alarms open and expect alarms, and recreate it with the MIUI dialog open and expect exactly one. It still has to be checked that the bar's own state restoring, if it has any, agrees with index 1.

@@ -110,13 +110,19 @@
 
         menuViewModel.setViewRef(this@MenuActivity)
 
-        // initialPosition is 0, which the selection handler below maps to alarms, matching the
-        // showAlarms call that follows.
-        bottomBar.setActiveItem(initialPosition)
-
-        // Runs on every creation, including recreation, so the container always starts on a fresh
-        // alarms fragment.
-        showAlarms()
+        if (supportFragmentManager.findFragmentByTag("SETTINGS_TAG") != null) {
+            // After a recreation the fragment manager has already restored the settings fragment,
+            // so it stays in the container and only the bar has to follow it.
+            bottomBar.setActiveItem(1)
+        } else {
+            // initialPosition is 0, which the selection handler below maps to alarms, matching the
+            // showAlarms call that follows.
+            bottomBar.setActiveItem(initialPosition)
+
+            // Runs on a first start and on any recreation without settings open, so the container
+            // then starts on a fresh alarms fragment.
+            showAlarms()
+        }
 
         // Only indexes 0 and 1 are mapped; any other index is ignored.
         bottomBar.onItemSelected = {
@@ -151,9 +157,13 @@
             Timber.tag("Utils").e("Unable to use SystemProperties.get " + e)
         }
 
+        // A dialog still open before a recreation is restored by the fragment manager, so a second
+        // one must not be stacked on top of it.
+        val miuiDialogOpen = supportFragmentManager.findFragmentByTag("miui_dialog") != null
+
         // isEmpty is true for both null and "", so the dialog is skipped when the property could
         // not be read; it also stays hidden once PREF_KEY_MIUI_DIALOG is true.
-        if (!TextUtils.isEmpty(miuiVer) && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_KEY_MIUI_DIALOG", false)) {
+        if (!TextUtils.isEmpty(miuiVer) && !miuiDialogOpen && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_KEY_MIUI_DIALOG", false)) {
             MiuiDialogFragment().show(supportFragmentManager, "miui_dialog")
         }
 
@@ -214,7 +224,8 @@
         val fragmentSettingsScreen = SettingsFragment()
         val args = Bundle()
         fragmentSettingsScreen.arguments = args
-        // onBackPressed looks up this tag to tell that settings is showing.
+        // onBackPressed looks up this tag to tell that settings is showing, and onCreate to tell
+        // that settings was restored after a recreation.
         fragTrans.replace(R.id.flMenu, fragmentSettingsScreen, "SETTINGS_TAG")
         fragTrans.commit()
     }
